While a search is active on the favorites screen, the count shows only the number of matches, so the user cannot tell how many favorites exist in total. Show the matches together with the total, for example 3 / 10, and keep that right after a removal or an undo.

Removing the last match also switches to the empty screen, as if no favorites were left. As long as other favorites remain, the user should see the same no-match view that typing gives, with the search bar in place. Without a search, the count and the empty screen stay as they are.

The count on this screen always comes from one number. After a search, `searchItems` passes `favoriteItemsAdapter.itemCount` to `setItemCountText`, and the removal and undo callbacks do the same. Once the adapter is filtered, that number is the number of matches, and nothing in the text says that it is only part of the list.

The load path does know the total. `onItemsLoaded` writes `favorites.size` first and then lets `searchItems` replace it, and the comment there describes the text going from 10 to 3. The 10 is lost at that point because no field keeps it.

The same gap affects visibility. `updateVisibility` treats `favoriteItemsAdapter.itemCount == 0` as "there are no favorites" and calls `onEmptyList`. Without a search that is correct. With a search, zero can also mean that the user has just removed the only match while other favorites still exist. The comment there says that a restore brings the search bar back, so the empty screen evidently hides it, and the user then has no field in which to clear the query.

Both problems need the same fact, which is how many favorites exist regardless of the filter. I keep it in a private field, `totalFavorites`. The adapter probably holds an unfiltered list as well, but the only count the fragment reads from it is `itemCount`, and widening the adapter's interface for one label seems more than this needs. The fragment already receives every event that changes the total: a load, a removal and an undo.

The field is set to `favorites.size` on a non-empty load and to zero in `onLoadingState`. The reset matters because the user may still type while a load is running. In that state an old total next to an adapter that has been emptied would give something like 0 / 10 for a list that is not there. With zero, the code falls back to the plain count that the screen shows today.

Removal and undo need some care. `removeFavorite` belongs to the view model, and I have to allow for it publishing a new list synchronously. In that case `onItemsLoaded` would set the reduced total before the callback continues, and a simple decrement afterwards would count the removal twice. So I read the total before the call and assign that earlier value minus one after it. With 10 favorites the result is 9 whether or not a new list arrives during the call. Undo does the same with plus one around `addFavorite`. If a new list arrives later, it simply overwrites the field with its own size.

Next I need to decide when a search counts as active. The view model stores a `searchQuery`, but it is only written when `searchItems` runs, so it could differ from the field if the text changes before the listener is attached. `onItemsLoaded` already reads the text of the `SearchView` to decide whether to filter. I move that read into `currentSearchText` and use it in both places, so the load and the count follow the same rule. `isSearchActive` is true when that text is not empty and `totalFavorites` is above zero.

For the text itself, a new plural resource with two arguments would be the fullest solution, but it would need a translation for every language the app ships. The existing `R.plurals.numberOfHomepageItems` can already render the total, so I put the match count and a slash in front of it. The plural form follows the total, which is the number next to the noun. The match count goes through `%d`, so it is formatted as a number for the default locale and not by plain concatenation.

Take 10 favorites and a query that matches 3 of them. Today the label shows the plural text for 3. With the change it shows "3 / " followed by the plural text for 10. If the user removes one match and the adapter then reports 2, today's label shows 2, while the new one shows 2 / 9. Undo brings the adapter back to 3 and the label to 3 / 10. With an empty search field, `updateItemCount` hands the adapter's count to `setItemCountText`, so the label is the same as now.

Now take 10 favorites and a query with a single match, which the user removes. `itemCount` is 0, so today `updateVisibility` calls `onEmptyList`. With the change the total is 9 and the field still holds text, so the search branch runs instead. The search bar stays visible, the label reads 0 / 9, and the user can clear the query to get the other nine back.

In that branch I reuse what typing does, which is `setRecyclerViewHidden(updateCountVisibility(favoriteItemsAdapter.itemCount))`. `updateCountVisibility` probably also controls the no-match placeholder, so I hide the empty view before calling it and leave the final decision to it. I use this path for non-zero counts during a search too. An undo after the last match was removed must reverse whatever the zero call did, and making the same call with a count of 1 is the safest way to do that.

If the removed item really was the last favorite, `totalFavorites` becomes 0 and `isSearchActive` is false even though the field still holds text. The existing check then calls `onEmptyList` as before, and the label is the plain count of 0. Undo raises the total to 1 before `updateVisibility` runs, so the search bar and the list come back. The total is assigned before that call in the undo callback so that the search branch handles this case too.

One thing stays as it is. If the user changes the query between a removal and the undo, the item goes back into the adapter at its remembered position, whether or not it matches the new query. The label then reports what the adapter holds next to the correct total. Checking the restored item against the query would be a separate change, and it probably belongs in the adapter.

A test should pin down the label for 10 favorites with 3 matches, then after a removal and after the undo, with a view model that publishes synchronously and with one that does not, because that is where a double count would appear. It should also check that removing the only match keeps the search container visible while other favorites remain, that removing the very last favorite still gives the empty screen, and that the label shows no slash when the search field is empty or a load is in progress.

@@ -66,6 +66,12 @@
     private val favoritesViewModel: FavoriteItemsViewModel by sharedViewModel()
     private val moreViewModel: MoreViewModel by sharedViewModel()
 
+    /**
+     * Number of favorites regardless of the search filter. The adapter's itemCount only covers the
+     * matches while a query is active. Zero until a load has succeeded.
+     */
+    private var totalFavorites = 0
+
     override var transitionType = TransitionType.REENTERABLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,23 +210,30 @@
                 lookerItemContainer: LookerItemContainer,
                 position: Int
             ) {
+                // The view model may publish the shortened list during this call, which sets the
+                // total as well. Starting from the earlier value counts the removal only once.
+                val totalBefore = totalFavorites
                 favoritesViewModel.removeFavorite(lookerItemContainer)
+                totalFavorites = totalBefore - 1
                 // Passes this listener and the original position so that undo can put the item
                 // back at the same index through onRestoreItem.
                 showUnfavSnackbar(lookerItemContainer, this, position)
-                // Reads the count from the adapter, not from a list, so it reflects whatever the
-                // adapter holds after the removal.
-                setItemCountText(view, favoriteItemsAdapter.itemCount)
+                // Reads the visible count from the adapter, not from a list, so it reflects
+                // whatever the adapter holds after the removal.
+                updateItemCount(view)
                 updateVisibility()
             }
 
             override fun onRestoreItem(item: LookerItemContainer, position: Int) {
+                // Counts the restored item once, for the same reason as in onRemoveItem.
+                val totalBefore = totalFavorites
                 favoritesViewModel.addFavorite(item)
+                totalFavorites = totalBefore + 1
                 // Reinserts at the remembered position. The view model is updated first, so the
                 // stored favorites and the adapter both hold the item again.
                 favoriteItemsAdapter.addItem(item, position)
                 updateVisibility()
-                setItemCountText(view, favoriteItemsAdapter.itemCount)
+                updateItemCount(view)
             }
         }
         favoriteItemsAdapter = FavoritesAdapter(fm, userName, lookerItemListener)
@@ -268,6 +281,8 @@
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.isRefreshing = false
+        // The old total no longer applies; typing during the load must not show it.
+        totalFavorites = 0
         view?.findViewById<View>(ViewIds.errorView)?.visibility = View.GONE
         view?.findViewById<View>(ViewIds.recyclerView)?.visibility = View.GONE
         view?.findViewById<View>(ViewIds.emptyView)?.visibility = View.GONE
@@ -292,12 +307,10 @@
             // model. This also records a sort event on every non-empty load.
             applySort(null, favoritesViewModel.sortState)
             // Shows the unfiltered total first. If a query is active, searchItems below replaces
-            // it: with 10 favorites and 3 matches, the text goes from 10 to 3.
+            // it: with 10 favorites and 3 matches, the text goes from 10 to 3 / 10.
+            totalFavorites = favorites.size
             setItemCountText(view, favorites.size)
-            val searchQuery = view
-                ?.findViewById<SearchView>(ViewIds.searchBarView)
-                ?.query
-                ?.toString()
+            val searchQuery = currentSearchText()
             if (searchQuery.isNullOrEmpty().not()) {
                 searchItems(searchQuery)
             }
@@ -332,7 +345,7 @@
         favoritesViewModel.searchQuery = query
         updateEmptyText(query)
         favoriteItemsAdapter.filter(query)
-        setItemCountText(view, favoriteItemsAdapter.itemCount)
+        updateItemCount(view)
         setRecyclerViewHidden(updateCountVisibility(favoriteItemsAdapter.itemCount))
         // Returning false lets SearchView also perform its default handling for both submit and
         // text-change events.
@@ -355,6 +368,37 @@
         )
     }
 
+    private fun currentSearchText(): String? =
+        view?.findViewById<SearchView>(ViewIds.searchBarView)?.query?.toString()
+
+    /**
+     * True while a query narrows a non-empty set of favorites. With no favorites at all there is
+     * nothing to narrow, so the plain count and the empty screen apply.
+     */
+    private fun isSearchActive(): Boolean =
+        totalFavorites > 0 && currentSearchText().isNullOrEmpty().not()
+
+    /**
+     * Shows the adapter's item count. During a search the total is added, so 3 matches among 10
+     * favorites read as 3 / 10.
+     */
+    private fun updateItemCount(itemView: View?) {
+        val visibleCount = favoriteItemsAdapter.itemCount
+        if (!isSearchActive()) {
+            setItemCountText(itemView, visibleCount)
+            return
+        }
+        itemView?.findViewById<TextView?>(ViewIds.itemCountText)?.let {
+            // The plural form follows the total, because that is the number next to the noun.
+            val totalText = itemView.resources.getQuantityString(
+                R.plurals.numberOfHomepageItems,
+                totalFavorites,
+                totalFavorites
+            )
+            it.text = "%d / %s".format(visibleCount, totalText)
+        }
+    }
+
     private fun setItemCountText(itemView: View?, size: Int) {
         itemView?.findViewById<TextView?>(ViewIds.itemCountText)?.let {
             // The size is both the plural selector and the format argument, so 1 picks the
@@ -418,8 +462,17 @@
     }
 
     private fun updateVisibility() {
-        // Zero items after a removal switches to the empty screen. Otherwise a restore out of the
-        // empty state brings the search bar and list back.
+        // During a search, zero items only means that no match is left. The search bar stays, and
+        // the list is shown or hidden in the same way as after typing a query.
+        if (isSearchActive()) {
+            view?.findViewById<View>(ViewIds.searchContainer)?.visibility = View.VISIBLE
+            // Hidden before updateCountVisibility runs, so that call has the last word.
+            view?.findViewById<View>(ViewIds.emptyView)?.visibility = View.GONE
+            setRecyclerViewHidden(updateCountVisibility(favoriteItemsAdapter.itemCount))
+            return
+        }
+        // Without a search, zero items after a removal switches to the empty screen. Otherwise a
+        // restore out of the empty state brings the search bar and list back.
         if (favoriteItemsAdapter.itemCount == 0) {
             onEmptyList()
         } else {
